Weighted shipping costs are always rounded half up to the currency scale. A store whose carrier rounds every fraction up, or whose finance rules call for half-even, ends up with charges that differ by a cent, and its only remedy is to replace the helper class.

Let a deployment choose the rounding through the system property dtv.pos.sendsale.IShippingCostHelper.roundingMode, holding a java.math.RoundingMode constant name. Without the property, results must stay as they are. A name that is unknown, or that cannot serve for inexact amounts, should log a warning and leave half up in force.

The weighted cost calculation multiplies the units by the per-unit cost and immediately calls setScale with the currency scale and RoundingMode.HALF_UP. The scale comes from the caller, but the mode is written into the expression. Nothing outside this line can influence how a fraction of a cent is settled, although that is a commercial rule that differs between carriers and accounting policies.

The effect is small per sale but systematic. With 1.5 units at 1.335 the product is 2.0025, and at scale 2 the present line gives 2.00. A carrier that charges for any started cent bills 2.01, so the store is short on every such parcel. The opposite also happens: 2.5 units at 1.25 is 3.125, which becomes 3.13 today, while a half-even policy expects 3.12.

There is already a way round this, because the helper can be swapped for another implementation named by a system property. That is heavy for one argument of one call. A replacement would have to repeat the multiplication and the limit handling just to pass a different mode, and would then have to be kept in step with this class. I prefer to let the default implementation take the mode as configuration.

An extra parameter on the weighted-cost method is the other obvious route. It would change the interface and push the decision onto every caller; SendSaleHelper, for one, calls getWeightedShippingCost on the shared instance. The rounding rule belongs to the deployment, not to an individual sale, so a system property fits better. It also follows the convention the class already uses for its override. I derive the new key from IMPL_KEY by appending .roundingMode, so the two settings sit together and the name is predictable.

The value is the name of a RoundingMode constant, read through RoundingMode.valueOf. That avoids inventing a vocabulary of my own and makes all the useful modes available at once. The match is exact, so UP works while up or a name with a trailing blank does not. I accept that strictness because a bad value is announced in the log, and the accepted spelling is simply the one in the Java documentation.

Two kinds of value need care. An unknown or empty name makes valueOf throw IllegalArgumentException, and I catch that, log a warning with the key and the offending value, and use half up. UNNECESSARY parses correctly but is a trap: setScale throws ArithmeticException under it whenever digits would be lost, so 4.9975 at scale 2 would fail in the middle of a sale. I therefore treat it as unusable and warn in the same spirit. Falling back rather than refusing to start mirrors the way a failed override is meant to give way to the default class.

I read the property in the constructor and keep the result in a final field. The shared instance is created on first use, so the mode is settled then and every later calculation uses the same one; a warning about a bad value appears once per instance instead of once per parcel. The price is that changing the property afterwards has no effect on an existing instance, which I state in the class documentation. A replacement class that extends this one runs the same constructor, so it picks up the setting wherever it relies on the inherited calculation. One that implements the interface independently is free to ignore it.

Existing deployments should notice nothing. With no property set, the field holds HALF_UP, and the expression is otherwise the same product at the same scale: 2.5 units at 1.999 is still 4.9975 and still becomes 5.00. Set the property to DOWN and the same input gives 4.99. The minimum and maximum are still considered after the rounding, as now, so with limits switched on they are compared against the amount the chosen mode produces.

Several comments have to follow the code. The one beside the calculation names HALF_UP as the fixed rule, which would become false, so it should speak of the configured mode and show both the default and an alternative. The overview at the top of the file mentions only one system property and needs the second. The class documentation is where an administrator or implementer would look first, so the full property name belongs there.

Tests should construct the helper directly, which the protected constructor allows from the same package, so that the shared instance does not carry a mode from one case to the next. They should pin 2.00 for 1.5 units at 1.335 with no property and 2.01 with UP, and 3.12 for 2.5 units at 1.25 with HALF_EVEN. An unknown name and UNNECESSARY should each give 5.00 for 2.5 units at 1.999 without an exception. Each case must restore the property afterwards, since it is global to the process.

@@ -3,7 +3,9 @@
  * getShippingCosts runs a named query for the category. getShippingCost scans that result for the
  * first band whose inclusive range holds the value, and the amount and weighted-cost methods build
  * on that match. getInstance creates one shared instance on first use. It prefers a class named by
- * a system property keyed on the interface name and falls back to this class.
+ * a system property keyed on the interface name and falls back to this class. A second system
+ * property, whose key extends the first, selects how weighted costs are rounded. Without it they
+ * are rounded half up.
  */
 package dtv.pos.sendsale;
 
@@ -23,7 +25,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Default shipping cost lookups
+ * Default shipping cost lookups.
+ * <p>
+ * Weighted costs are rounded half up unless the system property
+ * <code>dtv.pos.sendsale.IShippingCostHelper.roundingMode</code> names another
+ * {@link RoundingMode}. The property is read when the helper is created, so later changes to it do
+ * not affect an existing instance.
  */
 public class ShippingCostHelper implements IShippingCostHelper {
     // static helper code
@@ -34,6 +41,15 @@
      * implementation.
      */
     private static final String IMPL_KEY = IShippingCostHelper.class.getName();
+    /**
+     * The system property with this name may hold the name of the {@link RoundingMode} constant to
+     * apply to weighted costs, such as UP or HALF_EVEN.
+     */
+    private static final String ROUNDING_KEY = IMPL_KEY + ".roundingMode";
+    /**
+     * The rounding used when the property is absent or unusable.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Retrieves an instance of this helper.
@@ -76,10 +92,40 @@
             new QueryKey("SHIPPING_COST.LOOKUP", IShippingCost.class);
 
     /**
+     * The rounding applied when a weighted cost is brought to the currency scale.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
      * Constructor
      */
     protected ShippingCostHelper() {
-
+        roundingMode = readRoundingMode();
+    }
+
+    /**
+     * Determines the rounding for weighted costs from the system property.
+     *
+     * @return The configured rounding, or the default if none is configured or it is unusable
+     */
+    private static RoundingMode readRoundingMode() {
+        String modeName = System.getProperty(ROUNDING_KEY);
+        if (modeName == null) {
+            return DEFAULT_ROUNDING;
+        }
+
+        try {
+            RoundingMode mode = RoundingMode.valueOf(modeName);
+            // UNNECESSARY makes setScale throw whenever digits would be lost, so it is refused.
+            if (mode != RoundingMode.UNNECESSARY) {
+                return mode;
+            }
+            LOG.warn("Rounding mode " + modeName + " cannot be used for " + ROUNDING_KEY + "; using default");
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Unknown rounding mode " + modeName + " for " + ROUNDING_KEY + "; using default", ex);
+        }
+
+        return DEFAULT_ROUNDING;
     }
 
     @Override
@@ -144,9 +190,10 @@
         BigDecimal cost = null;
 
         if (argShippingCost != null) {
-            // The per-unit cost is multiplied by the units and rounded HALF_UP to the currency
-            // scale. For example, 2.5 units at 1.999 gives 4.9975, which becomes 5.00 at scale 2.
-            cost = argUnits.multiply(argShippingCost.getCost()).setScale(argCurrencyScale, RoundingMode.HALF_UP);
+            // The per-unit cost is multiplied by the units and rounded to the currency scale with
+            // the configured mode. For example, 2.5 units at 1.999 gives 4.9975, which at scale 2
+            // becomes 5.00 under the default HALF_UP and 4.99 under DOWN.
+            cost = argUnits.multiply(argShippingCost.getCost()).setScale(argCurrencyScale, roundingMode);
 
             if (argApplyLimits) {
                 BigDecimal minCost = argShippingCost.getMinimumCost();
